When one request field of a promote settings call cannot be stored, every field that should follow it is silently lost too, and the request still goes out. A save can then reach the server without its content, token or timestamp because of one unrelated value. A field the JSON object refuses should cost only that field: everything else should still be sent, for reading the settings, saving them and fetching the default content list alike. The failure should still be printed. Requests whose fields are all accepted must keep the same keys, values and order, and existing callers must keep working unchanged.

The shared fields are written inside one try block in fillCommonParams. It puts ten keys in a row, from std_plat to _t, and a JSONException from any of them jumps straight to the catch, which prints the trace and returns. Nothing tells the calling method that the object is only partly filled, so the request is built from whatever happened to get in before the failure.

editPromoteConfig has the same shape one level up. promoteSwitch, promoteContent and the call to fillCommonParams all sit in a single try, so a failure on the first field skips the second and all of the common ones. The comment there admits it: the request is still sent with the fields put before the failure. That makes the damage depend on position rather than on importance, since a problem with promoteSwitch also costs the token, which has nothing to do with it.

I should be honest about how likely this is. JSONObject.put refuses a null key or a number that is NaN or infinite, and the keys here are all literals. The values are probably strings and whole numbers, so with today's getters the catch is hardly ever reached. The reason to rework it is that the code already claims to handle this failure, and what it does is the least useful version: it neither stops the request nor keeps it as complete as it could be.

One alternative is to give up on the request when any field fails. I decide against that because the RequestCallback would then hear nothing unless I also reported an error to it, and that would be a new outcome for callers. Sending is what happens today, so I keep sending and make the object as full as possible. Another alternative is a separate try around each put, which would bury ten simple assignments under repeated catch blocks.

So the try moves down to a single field. A small private helper, putParam, takes the object, the key and the value, calls put, and prints a JSONException just as the present catch does. fillCommonParams becomes a flat run of ten such calls, and editPromoteConfig writes its own two fields through the same helper before asking for the common ones. The rule then lives in one place, and a field added later gets it without anyone having to think about the order.

Take an ordinary save with promoteSwitch 1 and promoteContent "hello". Under the present lines the object ends up with twelve keys: the two edited ones, then the ten common ones. Under the new lines it has the same twelve, in the same order, because I keep the sequence of puts exactly. The helper takes an Object, so the 1 arrives boxed as an Integer, but it is still the number 1 in the JSON text.

Now suppose the value for version were a NaN. Today a read request would hold the seven fields from std_plat to platform, and version, app and _t would all be missing. With the helper only version is missing and the other nine are there. If promoteSwitch itself were refused on a save, today's object would be empty when the request goes out; afterwards it holds promoteContent and all ten common fields, eleven in total.

Null needs a look because it is not a failure. Putting a null value into a JSONObject leaves the key out without throwing, and that holds for promoteContent now and through the helper. I do not want to turn it into an empty string or an error, since either could mean something different to the server. The comment on the helper says so, to keep anyone from reading the absence of a key as a caught exception.

requestDefaultPromoteContent wraps its call in a catch for Exception, which is wider than the JSONException that fillCommonParams handles itself. Removing it would look tidy, but it also swallows an unchecked exception from one of the getters, and dropping it would let that escape to the caller. I leave it and explain it in a comment. Such a getter failure still ends the filling early there, because it happens before the helper is entered; that is a different fault from a field the JSON object refuses. The comments in requestPromoteConfig and in the class description also have to follow the new rule.

The public signatures stay as they are, so NearbyVideoFragment, which passes its activity class and a callback to requestPromoteConfig, needs no change. A test should pin down the normal case first: twelve keys for a save, ten for each read, in today's order, with kugouId and pid equal. The second case should make one value in the middle unacceptable, for instance a NaN from a stubbed getter, and check that exactly that key is absent while the later ones, _t included, are present. A third should save with null content and expect only promoteContent to be missing.

@@ -3,7 +3,8 @@
  * promote content list. Each method builds a JSONObject and has fillCommonParams add the shared
  * platform, device, user, token and timestamp fields. It then sends the object through a
  * HttpClientFactory builder with a fixed URL and an ApiPaths config key, and the RequestCallback
- * receives the response.
+ * receives the response. Every field goes in through putParam, so a field that the JSONObject
+ * refuses is left out on its own and all the others are still sent.
  */
 package com.zaltatro.fanxing.modul.msgcenter.promote;
 
@@ -27,7 +28,7 @@
 	public static void requestPromoteConfig(Class<? extends Activity> owner,
 											RequestCallback callback) {
 		JSONObject params = new JSONObject();
-		// No try is needed here because fillCommonParams catches its own JSONException.
+		// No try is needed here because putParam catches the JSONException of each field.
 		fillCommonParams(params);
 		// Sent as POST and tagged with the owner class, which editPromoteConfig does not do.
 		HttpClientFactory.newBuilder().url("https://api.example/flow/flow_making_friends/im_promote/get_promote_config")
@@ -41,15 +42,11 @@
 	public static void editPromoteConfig(int promoteSwitch, String promoteContent,
 										 RequestCallback callback) {
 		JSONObject params = new JSONObject();
-		// A JSONException is only printed, so the request is still sent with the fields put before
-		// the failure.
-		try {
-			params.put("promoteSwitch", promoteSwitch);
-			params.put("promoteContent", promoteContent);
-			fillCommonParams(params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A field that fails is only printed and left out, so the request is still sent with all
+		// the other fields.
+		putParam(params, "promoteSwitch", promoteSwitch);
+		putParam(params, "promoteContent", promoteContent);
+		fillCommonParams(params);
 		// Not tagged with an owner, unlike the two read calls.
 		HttpClientFactory.newBuilder().url("https://api.example/flow/flow_making_friends/im_promote/edit_promote_config")
                 .configKey(ApiPaths.PROMOTE_EDIT_CONFIG)
@@ -61,6 +58,8 @@
 	 */
 	public static void requestDefaultPromoteContent(Class<? extends Activity> owner, RequestCallback callback) {
 		JSONObject params = new JSONObject();
+		// putParam already handles a JSONException, so this catch only meets unchecked exceptions,
+		// such as one thrown by a getter that fillCommonParams reads.
 		try {
 			fillCommonParams(params);
 		} catch (Exception e) {
@@ -74,21 +73,27 @@
 	}
 
 	private static void fillCommonParams(JSONObject params) {
+		putParam(params, "std_plat", AppFacade.getStdPlat());
+		putParam(params, "android_id", AppFacade.getAndroidId());
+		// kugouId and pid both carry the same UserSession id.
+		putParam(params, "kugouId", UserSession.getKugouId());
+		putParam(params, "pid", UserSession.getKugouId());
+		putParam(params, "appId", AppFacade.getAppId());
+		putParam(params, "token", UserSession.getToken());
+		putParam(params, "platform", AppFacade.getPlatform());
+		putParam(params, "version", AppFacade.getVersion());
+		putParam(params, "app", AppIdentity.getApp());
+		// Current time in milliseconds, so two otherwise equal requests carry different
+		// parameters.
+		putParam(params, "_t", System.currentTimeMillis());
+	}
+
+	// Stores one request field. A JSONException is printed and costs only this field, so the fields
+	// put before and after it stay in the request. A null value is no failure: JSONObject.put
+	// leaves the key out without throwing.
+	private static void putParam(JSONObject params, String key, Object value) {
 		try {
-			params.put("std_plat", AppFacade.getStdPlat());
-			params.put("android_id", AppFacade.getAndroidId());
-			// kugouId and pid both carry the same UserSession id.
-			params.put("kugouId", UserSession.getKugouId());
-			params.put("pid", UserSession.getKugouId());
-			params.put("appId", AppFacade.getAppId());
-			params.put("token", UserSession.getToken());
-			params.put("platform", AppFacade.getPlatform());
-			params.put("version", AppFacade.getVersion());
-			params.put("app", AppIdentity.getApp());
-			// Current time in milliseconds, so two otherwise equal requests carry different
-			// parameters.
-			params.put("_t", System.currentTimeMillis());
-
+			params.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
